The tutorials screen always starts a trailer three seconds after a card is selected, and the activity hosting it has no say in that. On a shared or hospitality screen someone may want a longer wait, or no automatic trailers at all. Let the host choose the wait in milliseconds or switch automatic trailers off, at any time, with the choice taking effect for the tutorial already on show, including when it is made while the screen is paused. The choice should survive the screen being recreated. Hosts that choose nothing must keep today's three seconds.

The wait is a literal inside showItem. When the resumed flag is true, the method builds a one-thread scheduler, schedules startTrailerTask with 3000L milliseconds, stores the future in trailerFuture and shuts the scheduler down. Nothing else feeds into that decision, so a host can only influence it after the fact, by stopping a trailer that is already pending or playing. The host activities do call stopVideo and releaseTrailer, but both act on the current trailer only, and the next selected card schedules another one.

What is missing is therefore a piece of state that belongs to the fragment and outlives a single selection. I keep the delay in a field that starts at 3000L and have the scheduling code read it. A host that never touches it gets exactly the value that stands there now, and the no-argument constructor the hosts use stays as it is.

Off could be a separate boolean next to the delay. I prefer one value, with a named constant for off, because two settings raise the question of what a delay means while the switch is off. Any negative number is folded into that constant when it comes in, so the rest of the code compares against a single value. Zero remains a legal delay and means the trailer starts as soon as the scheduler gets to it.

Fragment arguments would be another way in. They suit a value fixed at construction, but this one must also change while the screen is up, and then arguments and a setter could disagree about which wins. One setter that works before and after creation avoids that. The field itself is private, unlike most in this class, because writing it directly would skip the work needed for the tutorial on show.

That work is the interesting part. If the host switches trailers off, the pending start has to be cancelled and a playing preview stopped, and the header comment says stopVideo does both. Merely storing the value would let a trailer selected two seconds earlier start one second later, which would look like the setting being ignored.

If the host changes one delay to another, the right answer depends on whether the trailer is still waiting. The future tells me: it is non-null and not done while the wait is running. In that case I cancel and schedule again, so the new wait counts from the moment of the change. If the future is done, the trailer has been started and I leave it alone, since a longer wait for the next card is no reason to interrupt this one. If the future is null because the host stopped the trailer, a new delay does not bring it back either.

Going from off to on is different, because there is no future to look at. Here I schedule for currentItem if there is one, so that the card on show gets its trailer without the user having to move away and back. With no item yet there is nothing to do, as showItem schedules when the first tutorial arrives.

The paused case needs its own handling. A setting like this is quite likely changed from another screen on top of this one, and then resumed is false and scheduling is refused. At present onResume only sets the flag, so the trailer would stay missing until the next selection. I remember that a start is owed and have onResume honour it once. An ordinary pause and return owes nothing, so returning without a change to the setting still schedules nothing, as now. Switching off again before the return drops the owed start.

Take a resumed screen and a card selected at time zero. Today the future is scheduled with 3000L, whatever the host wants. With the delay set to 6000 beforehand, the same call schedules 6000 milliseconds. If the host sets 6000 one second after the selection under the default, the first future is cancelled and the trailer is due about seven seconds after the selection.

Now take a delay of -5. It is stored as the off value, and showItem still fills the poster and texts and still stops the previous preview, but the scheduling step returns before creating a scheduler, so no future is made. Setting 3000 later, with that tutorial still current and the screen resumed, schedules it three seconds from then.

Since scheduling is now needed from showItem, the setter and onResume, it moves into one private method holding the two refusals: not resumed, or trailers off. The scheduler setup stays as it is, with shutdown right after schedule. By default a scheduled executor still runs a delayed task after an orderly shutdown, so the wait is unaffected by its length.

For recreation, the delay goes into the saved state under its own key and is read back in onCreate right after the super call, falling back to the field when the key is missing. The owed start is not saved: the current tutorial is not saved here either, so a restored fragment starts from whatever showItem is given next. A host that builds a brand-new fragment instead of letting the framework restore one has to set the delay again, which is ordinary for a setter.

All of this assumes the main thread, like the view work in showItem, and the setter's comment says so. One thing still has to be checked: startTrailerTask probably hands its work over to the main thread, and a hand-over already queued when the host switches trailers off could still start the preview. The same narrow window would exist for stopVideo today, so I do not widen the change to cover it. The comments that state three seconds, or name showItem as the only scheduler, need to be brought into line.

Tests should pin the default of 3000 and the absence of a future after showItem when trailers are off. They should also check that a change during the wait replaces the future, while a change after the start leaves it in place. The paused path deserves two cases: off to on while paused yields one future on resume, and a plain pause and resume yields none. A last one saves and restores a delay, including the off value.

@@ -3,8 +3,9 @@
  * registers a broadcast receiver, adds a ContentRowsFragment under root_view_details, looks up
  * views in the host activity, sizes the preview and info panel and then styles them. onViewCreated
  * sets the row adapter and sends a request off the main thread through PopupHideRunnable type 6.
- * showItem fills the panel and, while the fragment is resumed, schedules the trailer task three
- * seconds later. stopVideo and releaseTrailer cancel that pending task and stop the card's
+ * showItem fills the panel and, while the fragment is resumed, schedules the trailer task after
+ * the trailer delay, three seconds unless the host picks another one or turns trailers off with
+ * setTrailerDelay. stopVideo and releaseTrailer cancel that pending task and stop the card's
  * preview; onPause clears the resumed flag and stops video.
  */
 package unnamed;
@@ -79,7 +80,8 @@
      */
     public VideoCardView videoCard = null;
     /**
-     * True between onResume and onPause; showItem schedules the trailer only while it is true.
+     * True between onResume and onPause; a trailer is scheduled only while it is true, whether by
+     * showItem or by a change of the trailer delay.
      */
     public boolean resumed = false;
     public final ActionRunnable startTrailerTask = new ActionRunnable(this, 14);
@@ -91,6 +93,24 @@
     public RelativeLayout previewContainer;
     public Button actionButton;
     public static final int DEFAULT_STATE = 0;
+    /** Wait before a trailer starts when the host picks no other, in milliseconds. */
+    public static final long DEFAULT_TRAILER_DELAY_MS = 3000L;
+    /**
+     * Given to setTrailerDelay instead of a delay to keep trailers from starting on their own.
+     */
+    public static final long TRAILER_DELAY_OFF = -1L;
+    /** Saved state key of the trailer delay. */
+    private static final String KEY_TRAILER_DELAY = "tutorial_trailer_delay_ms";
+    /**
+     * Milliseconds between showing a tutorial and starting its trailer, or TRAILER_DELAY_OFF.
+     * Changed only through setTrailerDelay, which also updates the tutorial on show.
+     */
+    private long trailerDelayMs = DEFAULT_TRAILER_DELAY_MS;
+    /**
+     * True when trailers were turned on while the fragment was paused, so that the next onResume
+     * schedules the trailer of the current tutorial.
+     */
+    private boolean startOnResume = false;
 
     @Override
     public void onPause() {
@@ -106,6 +126,23 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Only a trailer owed from setTrailerDelay is scheduled here; a plain return to the screen
+        // waits for the next showItem.
+        if (startOnResume) {
+            startOnResume = false;
+            stopVideo();
+            scheduleTrailer();
+        }
+    }
+
+    /**
+     * Keeps the trailer delay the host chose, so that a recreated fragment does not fall back to
+     * the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TRAILER_DELAY, trailerDelayMs);
     }
 
     /**
@@ -223,6 +260,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the delay it was saved with; a new one keeps the default
+        // or whatever the host set before adding it.
+        if (savedInstanceState != null) {
+            trailerDelayMs = savedInstanceState.getLong(KEY_TRAILER_DELAY, trailerDelayMs);
+        }
         // The host must be a MasterActivity; every view lookup and style call goes through it.
         activity = (MasterActivity) getActivity();
         setHeadersTransitionOnBackEnabled(true);
@@ -301,7 +343,8 @@
     }
 
     /**
-     * Shows the tutorial's poster, title and subtitle, then restarts the delayed trailer for it.
+     * Shows the tutorial's poster, title and subtitle, then restarts the delayed trailer for it
+     * unless the fragment is paused or trailers are turned off.
      */
     public final void showItem(Item tutorial) {
         this.currentItem = tutorial;
@@ -322,11 +365,59 @@
         if (videoCard != null) {
             videoCard.stopPreview();
         }
-        if (resumed) {
-            // start the trailer preview after a short delay
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            trailerFuture = executor.schedule(this.startTrailerTask, 3000L, TimeUnit.MILLISECONDS);
-            executor.shutdown();
+        scheduleTrailer();
+    }
+
+    /**
+     * Schedules the trailer of the current tutorial after the trailer delay. Does nothing while
+     * the fragment is paused or trailers are turned off. Callers stop the previous trailer first.
+     */
+    private void scheduleTrailer() {
+        if (!resumed || trailerDelayMs == TRAILER_DELAY_OFF) {
+            return;
+        }
+        // start the trailer preview after the chosen delay
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        trailerFuture = executor.schedule(this.startTrailerTask, trailerDelayMs, TimeUnit.MILLISECONDS);
+        executor.shutdown();
+    }
+
+    /**
+     * Returns the wait before a trailer starts in milliseconds, or TRAILER_DELAY_OFF.
+     */
+    public final long getTrailerDelay() {
+        return trailerDelayMs;
+    }
+
+    /**
+     * Sets how long a tutorial is shown before its trailer starts, in milliseconds. Zero starts it
+     * at once; TRAILER_DELAY_OFF or any other negative value turns automatic trailers off.
+     *
+     * The tutorial on show follows the change: turning trailers off stops its trailer, turning
+     * them on schedules it, and a trailer still waiting starts its wait again with the new delay.
+     * A trailer that has already started is left alone by a mere change of delay. May be called
+     * before the fragment is added; call it on the main thread.
+     */
+    public final void setTrailerDelay(long delayMs) {
+        long newDelay = delayMs < 0 ? TRAILER_DELAY_OFF : delayMs;
+        if (newDelay == trailerDelayMs) {
+            return;
+        }
+        boolean wasOff = trailerDelayMs == TRAILER_DELAY_OFF;
+        // The future stays set after the task has run, so only an unfinished one is still waiting.
+        boolean waiting = trailerFuture != null && !trailerFuture.isDone();
+        trailerDelayMs = newDelay;
+        if (newDelay == TRAILER_DELAY_OFF) {
+            startOnResume = false;
+            stopVideo();
+        } else if (currentItem != null && (wasOff || waiting)) {
+            if (resumed) {
+                stopVideo();
+                scheduleTrailer();
+            } else {
+                // Nothing is scheduled while paused, so onResume does it.
+                startOnResume = true;
+            }
         }
     }
 
@@ -356,8 +447,8 @@
     }
 
     /**
-     * Called from onPause and showItem; safe to repeat since the future is nulled after
-     * cancelling.
+     * Called from onPause and showItem, and before a change of the trailer delay is applied; safe
+     * to repeat since the future is nulled after cancelling.
      */
     public final void stopVideo() {
         AppLogger.log("TutorialFragment => stopVideo " + trailerFuture);
